During an ad break the dialog shows only the seconds left in the ad that is playing. When several ad zones are queued, the countdown drops to 1 and then jumps back up, and the viewer cannot tell how many more ads follow.

Show the viewer which ad of the break is on screen and how many there are in total, alongside the countdown, and move on as soon as the next zone starts. A break with a single zone should look as it does today. A new list given to an open dialog must count from one again.

The countdown label is fed from a single spot. `onLeftBeforeEnd` takes the seconds the banner child reports and writes `Integer.toString(secondsLeft)` into `mChronometer`. Nothing about the queue reaches the label, so a 15-second ad that opens a break of three looks exactly like one that is the whole break. The viewer sees 15 fall to 1, and then another countdown begins with no warning.

The information is nearly there already. The queue is `mAdZonesList`, and `showNextAdZone` takes the head zone, shows it and then calls `remove(0)`. The list therefore always says how many zones still wait, but not how many have gone by, because played zones leave no trace. One number is missing: how many zones of this list have started, including the one on screen.

I keep that number in a new field, `mZoneNumber`, and derive the total as `mZoneNumber + mAdZonesList.size()`. The alternative is to record the list size at the start and work out the position from it. That goes wrong if the list changes length while it plays, because the recorded size is then stale. Adding the started zones to the waiting ones stays right in that case, and it needs only one field.

The order inside `showNextAdZone` matters. The zone on screen must be counted only once, so the counter goes up right after `remove(0)`, when that zone has left the list. For a queue of three, the first pass leaves two waiting and sets the counter to 1, which gives 1 of 3. The last pass leaves none waiting and sets it to 3, which gives 3 of 3. Reading the total before the removal would give one too many.

For display I put the position in front of the seconds in the existing label, in brackets so that the two numbers do not run together. With three zones queued and the second on screen, a tick of 15 shows "15" under the present lines and "(2/3) 15" under the new ones. With a single zone, the total is 1, no position is built, and the same tick still shows "15". A separate view would mean touching the layouts, which is more than this needs. The label does get wider text, though, so its width in the layouts still has to be checked on a real screen.

The label should also change between ticks. When a zone reaches 1, the next one starts, but its first tick probably comes only once its image or video is ready. Until then the label would still carry the old zone's text, such as "(1/3) 1". So `showNextAdZone` writes the bare position, "(2/3)", as soon as the next zone is up, and the following tick adds the seconds. For a single zone that write does nothing, so whatever the label holds before the first tick stays there.

A host can open the dialog with null for both the list and the type and hand over a list later through `playAd`. So the counter cannot be tied to the creation of the dialog. It has to go back to zero where a list begins, which is in `startAd`, just before the first zone is fetched. If an earlier list was still on screen at that point, its text would linger in the label, and a new single-zone list would sit under an old "(1/3) 9" until its first tick. I clear the label in that case, and only when the counter shows that a zone has already been started. The first list of a dialog goes through untouched.

The null list needs care in the helper as well. A tick could arrive while the list field is null, so the position is absent when the list is null or no zone has started, and the label then falls back to plain seconds. The existing null check on `mChronometer` moves into the two methods that write to it, because the label may be gone when a tick comes in.

There is one more moment when the label loses its text. If the view is built again while a zone is under way, `onCreateView` finds a fresh `mChronometer`. The counter lives in the fragment and not in the view, so I write the position straight after the typeface is set. On the very first build the counter is zero and nothing is written.

A test should pin the label text at a few points. With three zones, a tick of 15 in the first gives "(1/3) 15", a tick of 1 leaves "(2/3)" once the next zone has started, and the last zone reads "(3/3)". With one zone, a tick of 15 gives "15". Replacing a three-zone list midway with a two-zone list should read "(1/2)". The watched-full event at one second or less is still decided by the same `secondsLeft <= 1` check, which I leave alone.

@@ -128,6 +128,12 @@
 	// the list of ad zones that are going to be parsed
 	private ArrayList<AdZone> mAdZonesList;
 
+	/**
+	 * How many zones of the current list have been started, the one on screen included; 0 before
+	 * the first. Started zones leave mAdZonesList, so this plus its size is the total.
+	 */
+	private int mZoneNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +167,8 @@
 		mChronometer = (TextView) mRootView
 				.findViewById(R.id.frg_ad_chronometer);
 		mChronometer.setTypeface(TGApp.FACE_ROCKWELLBOLD);
+		// A view rebuilt in the middle of a zone gets its position back before the next tick.
+		showZonePosition();
 
 		mLearnMoreText = (TextView) mRootView
 				.findViewById(R.id.frg_ad_press_enter);
@@ -222,6 +230,12 @@
 			if (mLoadingText != null) {
 				mLoadingText.setVisibility(View.GONE);
 			}
+
+			// A new list counts from one again; text left by an interrupted list is cleared.
+			if (mZoneNumber > 0 && mChronometer != null) {
+				mChronometer.setText("");
+			}
+			mZoneNumber = 0;
 
 			// Fetch the zones one by one
 			showNextAdZone();
@@ -239,6 +253,10 @@
 			showNextAd(mCurrentAdZone);
 			// remove from the list after
 			mAdZonesList.remove(0);
+
+			// Counted only after the removal, so that the zone on screen is not counted twice.
+			mZoneNumber++;
+			showZonePosition();
 
 		} else {
 			// A null or empty list ends the dialog, reporting the zone type held in the arguments.
@@ -411,15 +429,44 @@
 	}
 
 	/**
+	 * Returns the place of the current zone in its list, such as "(2/3)", or null when no zone
+	 * has started or the list holds a single zone.
+	 */
+	private String getZonePosition() {
+		if (mZoneNumber == 0 || mAdZonesList == null) {
+			return null;
+		}
+		final int zoneTotal = mZoneNumber + mAdZonesList.size();
+		if (zoneTotal <= 1) {
+			return null;
+		}
+		return "(" + mZoneNumber + "/" + zoneTotal + ")";
+	}
+
+	private void showZonePosition() {
+		// Shown alone until the first tick of the zone brings the seconds.
+		final String position = getZonePosition();
+		if (mChronometer != null && position != null) {
+			mChronometer.setText(position);
+		}
+	}
+
+	private void showCountdown(int secondsLeft) {
+		if (mChronometer != null) {
+			final String seconds = Integer.toString(secondsLeft);
+			final String position = getZonePosition();
+			mChronometer.setText(position == null ? seconds : position + " " + seconds);
+		}
+	}
+
+	/**
 	 * Receives each countdown tick from the banner child. For a 15-second static ad, ticks 0 to 14
-	 * show 15 down to 1, and at 1 the next zone starts. A failed image load sends 0 and advances
-	 * at once.
+	 * show 15 down to 1, and at 1 the next zone starts. With several zones the position comes
+	 * first, as in "(2/3) 15". A failed image load sends 0 and advances at once.
 	 */
 	@Override
 	public void onLeftBeforeEnd(int secondsLeft) {
-		if (mChronometer != null) {
-			mChronometer.setText(Integer.toString(secondsLeft));
-		}
+		showCountdown(secondsLeft);
 		if (secondsLeft <= 1) {
 			if (mCurrentAdItem != null) {
 				AdditionalProvider.requestRegisterAdEvent(
